The workbook filter can only say which projects to keep. There is no way to say which projects to leave out. To collect everything except a few projects, such as an archive or a sandbox, a caller has to list every other project by name and keep that list current as projects are added.

Callers should be able to pass an optional list of project names to exclude, matched ignoring case like the existing list. A workbook in an excluded project is dropped even if its project is also in the include list. Callers that pass only the include list must see exactly the same results as today.

The handler has one way to decide whether a workbook is kept. `startElement` captures attributes, and the workbook case falls through into the project case. `endElement` then runs a check while `isProject` is true. If `projectList` is not empty, that check sets `viewsAllowed` to false and turns it back to true when some entry matches `projectName` ignoring case. When the workbook's own end tag arrives with `viewsAllowed` true, the id and name go into the map. An empty list skips the check entirely, so `viewsAllowed` keeps its initial true and every workbook is stored. Nothing in that logic can express "everything but these". That is the gap.

I want to add a second, optional list of excluded project names, with exclusion taking precedence over inclusion. The existing two-argument constructor has to keep working unchanged. So I make it delegate to a new three-argument constructor with an empty excluded list, which means `Collections` needs importing. The field names and the public constructor signature stay as they are.

One approach the current code invites is to bolt on another `if` that sets `viewsAllowed = false` when the name is excluded. That would be wrong. Today `viewsAllowed` is only written inside the include check, so with an empty include list nothing would ever set it back to true. After the first excluded project, every later workbook in the document would be dropped too. The flag has to be recomputed from scratch on every end tag seen while `isProject` is true.

So I replace the inline loop with a single assignment: `viewsAllowed = isProjectIncluded() && !isProjectExcluded()`. The two private helpers each read `projectName`. `isProjectIncluded` returns true for an empty `projectList`, and otherwise returns true only if an entry matches through `projectName.equalsIgnoreCase(projectStr)`, the same comparison as before. `isProjectExcluded` walks `excludedProjectList` the same way and returns false when nothing matches.

Keeping include and exclude as separate helpers makes the precedence rule readable in one line. It also keeps the include semantics byte-for-byte the same as the old loop. I also need to rewrite the comment above the check, because it currently says the check is skipped for an empty list and that `viewsAllowed` stays true. Both statements stop being literally true once the flag is always recomputed. The header comment should mention the exclusion list too.

Now I check that callers using only the include list see no difference. With an empty include list and the default empty excluded list, every recomputation yields true && !false, which is true. That matches the old constant true. With a non-empty include list, the result is exactly the old loop's outcome and !false changes nothing. The old code also ran its check on any end tag while `isProject` was true, so a workbook element that has no project child still gets checked against the workbook name held in `projectName`. The new code keeps that. There is one difference in exception behaviour. The old code never touched `projectName` when the include list was empty. The new code touches it only inside the excluded loop, so a project without a name attribute can only throw when the excluded list is non-empty. That is the same condition the include list already has.

Here are two concrete cases. First, an include list of ["sales"], an excluded list of ["sales"], and a workbook whose project is named "Sales". Under the current lines exclusion cannot be expressed, so the workbook is stored. Under the new lines the project's end tag computes true && !true, which is false, and the workbook's end tag skips the put. Second, an empty include list and an excluded list of ["archive"], with one workbook in "Archive" followed by one in "Finance". Today both are stored. With the new lines the first project end tag sets `viewsAllowed` to false and the first workbook is skipped. The second project end tag recomputes true && !false and the "Finance" workbook is stored, which is exactly what the naive "only set false" approach would get wrong.

A test should pin down several things. With only the include list, the map content is identical to the current behaviour for an empty list and for a matching list. An excluded project is dropped regardless of case, "ARCHIVE" against "archive". Exclusion wins when a name appears in both lists. Most importantly, a workbook that follows an excluded one in the same document is still stored, which guards against the flag staying stale.

I do not add null handling for the new parameter. Callers are expected to pass an empty list, just as they must today for `projectList`. I also leave the fall-through switch, the map insert and the project end-tag reset alone, since none of them are part of this option. The change stays confined to the header comment, the import, the fields and constructors, the check in `endElement` and the two new helpers.

@@ -1,11 +1,13 @@
 /*
  * A SAX handler that records workbook id-to-name pairs into a caller-supplied map, keeping only
- * workbooks whose project name matches an entry of the caller's project list, ignoring case.
+ * workbooks whose project name matches an entry of the caller's project list, ignoring case, and
+ * does not match an entry of the optional excluded project list. Exclusion wins over inclusion.
  * startElement captures attributes, and endElement makes the filter decision and the insert, so
  * both depend on the element order of the parsed document.
  */
 package com.pelvirex.collector.plugin.tableau.parser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     
     private Map<String, String> workbook;
     private List<String> projectList;
+    private List<String> excludedProjectList;
     
     private String workbookId;
     private String workbookName;
@@ -32,8 +35,13 @@
     private boolean viewsAllowed = true;
     
     public WorkbookRest(Map<String, String> workbook, List<String> projectList) {
+        this(workbook, projectList, Collections.<String>emptyList());
+    }
+    
+    public WorkbookRest(Map<String, String> workbook, List<String> projectList, List<String> excludedProjectList) {
         this.workbook = workbook;
         this.projectList = projectList;
+        this.excludedProjectList = excludedProjectList;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -53,16 +61,12 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // With an empty project list the check is skipped and viewsAllowed stays true, so every
-        // workbook is kept. With ["sales"], the end tag of a project named "Sales" sets it true,
-        // and the next workbook end tag stores that workbook's id.
-        if (isProject && (!projectList.isEmpty())) {
-            viewsAllowed = false;
-            for (String projectStr : projectList) {
-                if (projectName.equalsIgnoreCase(projectStr)) {
-                    viewsAllowed = true;
-                }
-            }
+        // viewsAllowed is recomputed for every project, so one excluded project does not affect
+        // later workbooks. An empty project list keeps every project and an empty excluded list
+        // drops none. With ["sales"], the end tag of a project named "Sales" sets it true unless
+        // "Sales" is also excluded, and the next workbook end tag stores that workbook's id.
+        if (isProject) {
+            viewsAllowed = isProjectIncluded() && !isProjectExcluded();
         }
         if ("workbook".equalsIgnoreCase(qName) && viewsAllowed) {
             workbook.put(workbookId, workbookName);
@@ -71,5 +75,26 @@
             isProject = false;
         }
     }
+    
+    private boolean isProjectIncluded() {
+        if (projectList.isEmpty()) {
+            return true;
+        }
+        for (String projectStr : projectList) {
+            if (projectName.equalsIgnoreCase(projectStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isProjectExcluded() {
+        for (String projectStr : excludedProjectList) {
+            if (projectName.equalsIgnoreCase(projectStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
